The report screen always lists every stored ad-event row together, so someone who only wants to look through impressions, or only through clicks, has to scroll past everything else. The screen should let the user narrow the list to impressions only or to clicks only, and go back to showing all rows. The title should say which view is active. The two totals should keep covering all rows, and the chosen view should survive a screen rotation. Impressions and clicks must be split exactly the way the totals split them today.

Today `onCreate` loads the rows once with `databaseHandler.getReport()` and stores them in `list`. It hands that same list to a `ReportAdapter` in detail mode and then counts the rows into two totals. There is no way to change which rows appear. The options menu only inflates `R.menu.empty_menu`, and `onOptionsItemSelected` only handles the home button. The screen is a flat dump of every event, and the only summary is the two counters.

The data already carries the split a filter needs. The totals loop treats a row as an impression when its `TYPE` equals "Impression" ignoring case, and as a click otherwise. A filter should reuse that exact rule so the list and the totals never disagree. I will pull the test into one small static `isImpression(DatabaseHandler.ADS)` helper and call it from both the totals loop and the new filtering code. The totals loop keeps counting rows, so its existing comment stays true. For rows with TYPEs Impression, impression and Click it still gives 2 and 1.

For the control I will add three checkable items to the options menu in a single exclusive group: All, Impressions, Clicks. They are added in code with `menu.add`, so no new menu or layout resources are needed. The inflated `empty_menu` stays as it is. The item ids are `Menu.FIRST` plus the filter value, which makes both the check mark in `onCreateOptionsMenu` and the handler in `onOptionsItemSelected` simple arithmetic. Because `Menu.FIRST` is a compile-time constant, these ids can be `case` labels next to `android.R.id.home`. Generated resource ids are large values, so the small ids cannot collide with anything in `empty_menu`.

I considered keeping one adapter and changing its data in place. That needs methods on `ReportAdapter` beyond its constructor, and I would have to assume they exist. The file already builds the adapter as `new ReportAdapter(ReportActivity.this, list, true)`. Building a fresh adapter with a filtered copy of the rows each time the filter changes relies only on that known call. The lists are small, so rebinding costs nothing noticeable. `setHasFixedSize(true)` still holds, since swapping adapters does not resize the RecyclerView.

The `list` field keeps the full `getReport()` result, and the totals still come from it. A separate local list, rebuilt in a new `showFilteredList()`, backs the adapter. The field's comment currently says the one list backs both the adapter and the totals. I will correct it to say it holds every row for the totals and as the source the shown rows are picked from. The detail-mode comment moves along with the `setAdapter` call into the new method.

The title should name the active view. `showFilteredList()` will set "Report" for All, which is the current title, "Report: Impressions" for impressions and "Report: Clicks" for clicks. Since that method runs from `onCreate`, the separate `setTitle("Report")` line there becomes redundant and goes away. With the default filter the first screen still reads "Report".

Rotation recreates the activity, and without saving the choice the user would silently drop back to All. I will override `onSaveInstanceState` to store the filter as an int and read it back in `onCreate` before the list is shown. The stored value is only ever written by this class. Still, anything outside the three known values falls back to All, so the list, the title and the menu check can never disagree about an unknown state.

Example: `getReport()` returns rows with TYPEs Impression, Click, impression and View. Today the list shows all four rows and the totals read 2 and 2. With the new code and the default filter, the list and totals are unchanged and the title is "Report". Choosing Impressions leaves two rows, the Impression and impression ones, in their original order, and sets the title to "Report: Impressions". Choosing Clicks leaves the Click and View rows, because any non-impression TYPE counts as a click, just as in the totals. In both cases the totals still read 2 and 2, because they describe all stored rows and not the current view.

On edge cases: an empty report gives an empty list under every filter and totals of 0 and 0, as now. A filter that matches nothing, such as Clicks when every row is an impression, shows an empty list and the full totals. `onOptionsItemSelected` still calls `super` first and still returns true for every item, so home navigation behaves as before. The filter items set their own check mark and redraw the list.

The class header comment describes the screen as a plain list of all rows, so I will extend it to mention the filter and that the totals ignore it.

Nothing outside this activity changes. It is still opened with a plain `startActivity` intent and needs no extras, and its class name is unchanged, so code that starts it or checks which activity was started is unaffected. `amount` is untouched.

A test should pin down several behaviours. Selecting each filter item yields an adapter whose item count matches the rows that pass the case-insensitive "Impression" test, or fail it. The totals do not move when the filter changes. The title follows the filter. A recreated activity comes back with the same filter checked and applied. A mixed-case TYPE such as "IMPRESSION" should appear only under Impressions.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored ad-event rows from DatabaseHandler.getReport() in a vertical list through
  * ReportAdapter in detail mode. It also shows two totals: how many rows are impressions and how
- * many are anything else.
+ * many are anything else. The options menu narrows the list to impressions or clicks only; the
+ * totals always cover every row, and the chosen filter survives recreation.
  */
 package com.jaldafen.maketrip;
 
@@ -26,9 +27,24 @@
     private TextView textViewTotalImpression, textViewTotalClick;
 
     private DatabaseHandler databaseHandler;
+
+    private static final String STATE_FILTER = "report_filter";
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMPRESSION = 1;
+    private static final int FILTER_CLICK = 2;
+
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + FILTER_ALL;
+    private static final int MENU_FILTER_IMPRESSION = Menu.FIRST + FILTER_IMPRESSION;
+    private static final int MENU_FILTER_CLICK = Menu.FIRST + FILTER_CLICK;
+
+    /** Which rows the list shows; the totals always cover every row. */
+    private int filter = FILTER_ALL;
+
     /**
-     * Replaced by the getReport() result in onCreate; that one list backs both the adapter and the
-     * totals.
+     * Replaced by the getReport() result in onCreate; it holds every row, feeds the totals, and is
+     * the source the shown rows are picked from.
      */
     private ArrayList<DatabaseHandler.ADS> list = new ArrayList<DatabaseHandler.ADS>();
 
@@ -38,7 +54,6 @@
         setContentView(R.layout.activity_report);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Report");
         getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -47,6 +62,13 @@
         textViewTotalClick = findViewById(R.id.textViewTotalClick);
 
         databaseHandler = new DatabaseHandler(this);
+
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            if (filter != FILTER_IMPRESSION && filter != FILTER_CLICK) {
+                filter = FILTER_ALL;
+            }
+        }
 
         list = databaseHandler.getReport();
 
@@ -60,9 +82,7 @@
         // passes.
         recyclerView.setHasFixedSize(true);
 
-        // true selects the detail layout, where the count column shows each row's date instead of
-        // its count.
-        recyclerView.setAdapter(new ReportAdapter(ReportActivity.this, list, true));
+        showFilteredList();
 
         int total_impression = 0;
         int total_click = 0;
@@ -71,7 +91,7 @@
         // adds one impression, and every other TYPE adds one click; TYPEs Impression, impression
         // and Click give 2 and 1.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).TYPE.equalsIgnoreCase("Impression")) {
+            if (isImpression(list.get(i))) {
                 total_impression += 1;
             } else {
                 total_click += 1;
@@ -84,6 +104,11 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.empty_menu, menu);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_IMPRESSION, Menu.NONE, "Impressions");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_CLICK, Menu.NONE, "Clicks");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -94,8 +119,55 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+
+            case MENU_FILTER_ALL:
+            case MENU_FILTER_IMPRESSION:
+            case MENU_FILTER_CLICK:
+                filter = item.getItemId() - Menu.FIRST;
+                item.setChecked(true);
+                showFilteredList();
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Shows the rows that match the chosen filter, in their getReport() order, and names the
+     * filter in the title. Rows are split with isImpression, the same test the totals use.
+     */
+    private void showFilteredList() {
+        ArrayList<DatabaseHandler.ADS> shown = new ArrayList<DatabaseHandler.ADS>();
+        for (int i = 0; i < list.size(); i++) {
+            boolean impression = isImpression(list.get(i));
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_IMPRESSION && impression)
+                    || (filter == FILTER_CLICK && !impression)) {
+                shown.add(list.get(i));
+            }
+        }
+
+        // true selects the detail layout, where the count column shows each row's date instead of
+        // its count.
+        recyclerView.setAdapter(new ReportAdapter(ReportActivity.this, shown, true));
+
+        if (filter == FILTER_IMPRESSION) {
+            getSupportActionBar().setTitle("Report: Impressions");
+        } else if (filter == FILTER_CLICK) {
+            getSupportActionBar().setTitle("Report: Clicks");
+        } else {
+            getSupportActionBar().setTitle("Report");
+        }
+    }
+
+    /** A TYPE equal to "Impression" in any letter case is an impression; anything else a click. */
+    private static boolean isImpression(DatabaseHandler.ADS ad) {
+        return ad.TYPE.equalsIgnoreCase("Impression");
     }
 
     /**
